Every WebLogic data source is now tracked and reported as soon as its pool is built. There is no way to keep a particular pool out of the metrics, for example an internal or housekeeping pool. Users need to list pool names in the system property `agent.weblogic.excludedPools`, comma separated, and have those pools skipped entirely. All other pools keep being tracked exactly as today.

The constructor of the instrumented `ConnectionPool` always does the same thing. It reads the pool and driver params from the `JDBCDataSourceBean`, builds a `WeblogicPoolConfig`, wraps it with `this` in a `WeblogicConnectionPool`, registers that with `ConnectionPools` and stores it in `dataConnectionPool`. The `poolName` argument is passed in but never looked at. So the only ways a pool ends up untracked are a parse or registration failure or an `UnSupportMultipleHostException`. A user who wants to leave one named pool out has no say in it. The pool name is exactly the piece of information that would let them choose, and the constructor already receives it.

An exclusion list keyed on the pool name fits best because the name is what an administrator sees and configures. Filtering on `type` or on the driver URL would be coarser. It would also mean reading descriptor beans that can throw, when the name is a plain string. A system property needs nothing beyond the standard library, and it is available at the moment the pool is constructed, before any agent configuration object would be consulted. An excluded pool ends up in the same state as one that failed to parse: nothing is registered and `dataConnectionPool` stays null. The reserve instrumentation already checks that field for null, so it needs no change. I also avoid an early `return` from the woven constructor, which the instrumentation framework might handle badly. Instead I compute a flag and put the existing try block in the else branch. That block keeps its two catch clauses and both log messages unchanged.

Matching splits the property on commas and trims each entry, so "auditPool, reportPool" works as expected. Comparison is exact and case-sensitive, which is how WebLogic pool names behave. If the property is unset, or `poolName` is null, nothing is excluded and the old path runs as before. An exclusion gets one debug line naming the pool, in the same style as the existing messages, so a user can confirm the setting took effect. The class header comment also needs a sentence about exclusion, so that it does not claim every built pool is registered.

Take poolName "reportPool". With the property unset, the pool is registered and the field holds the wrapper, as today. With the property set to "auditPool, reportPool", the second entry trims to "reportPool" and matches. Nothing is built or registered, the field is null, and the debug line reads "Skip excluded weblogic database pool: reportPool". With the property set to "ReportPool", there is no match, so the pool is tracked normally.

A test should construct a pool named "pool" with the property set to "pool". It should assert that `dataConnectionPool` is null and that nothing was added to `ConnectionPools`. It should then clear the property, construct again, and assert that the field is populated. A third case with "other, pool" pins down the splitting and trimming. Each case must restore the property afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Adds extra construction logic to WebLogic's ConnectionPool base class. When a pool is built, its
  * data source descriptor becomes a WeblogicPoolConfig. That config is wrapped together with this
  * pool in a WeblogicConnectionPool, registered with ConnectionPools and stored in an added field.
- * If parsing fails, the error is only logged at debug level and the field stays null.
+ * If parsing fails, the error is only logged at debug level and the field stays null. Pools whose
+ * name appears in the comma separated system property agent.weblogic.excludedPools are skipped the
+ * same way: nothing is registered and the field stays null.
  */
 package weblogic.jdbc.common.internal;
 
@@ -33,19 +35,35 @@
     WeblogicConnectionPool dataConnectionPool;
 
     public ConnectionPool(JDBCDataSourceBean dataSourceBean, String poolName, String type, ClassLoader loader) {
-        try {
-            JDBCConnectionPoolParamsBean poolConfig = dataSourceBean.getJDBCConnectionPoolParams();
-            JDBCDriverParamsBean driverConfig = dataSourceBean.getJDBCDriverParams();
-            WeblogicPoolConfig config = new WeblogicPoolConfig(poolConfig, driverConfig);
-            WeblogicConnectionPool dataPool = new WeblogicConnectionPool(config, this);
-            // Registration comes before the field is set, so an exception from addPool leaves the
-            // field null.
-            ConnectionPools.addPool(dataPool);
-            this.dataConnectionPool = dataPool;
-        } catch (UnSupportMultipleHostException e) {
-            AgentProxy.getAgent().getLogger().debug("Unsupport mutilple database host: {}", new Object[]{dataSourceBean.getJDBCDriverParams().getUrl()});
-        } catch (Exception e) {
-            AgentProxy.getAgent().getLogger().debug(e, "Failed to parse weblogic database pool.", new Object[0]);
+        // Pools listed (comma separated) in this system property are neither registered nor
+        // stored, so the field stays null and the reserve instrumentation reports nothing for them.
+        String excludedPools = System.getProperty("agent.weblogic.excludedPools");
+        boolean excluded = false;
+        if (excludedPools != null && poolName != null) {
+            for (String name : excludedPools.split(",")) {
+                if (name.trim().equals(poolName)) {
+                    excluded = true;
+                    break;
+                }
+            }
+        }
+        if (excluded) {
+            AgentProxy.getAgent().getLogger().debug("Skip excluded weblogic database pool: {}", new Object[]{poolName});
+        } else {
+            try {
+                JDBCConnectionPoolParamsBean poolConfig = dataSourceBean.getJDBCConnectionPoolParams();
+                JDBCDriverParamsBean driverConfig = dataSourceBean.getJDBCDriverParams();
+                WeblogicPoolConfig config = new WeblogicPoolConfig(poolConfig, driverConfig);
+                WeblogicConnectionPool dataPool = new WeblogicConnectionPool(config, this);
+                // Registration comes before the field is set, so an exception from addPool leaves the
+                // field null.
+                ConnectionPools.addPool(dataPool);
+                this.dataConnectionPool = dataPool;
+            } catch (UnSupportMultipleHostException e) {
+                AgentProxy.getAgent().getLogger().debug("Unsupport mutilple database host: {}", new Object[]{dataSourceBean.getJDBCDriverParams().getUrl()});
+            } catch (Exception e) {
+                AgentProxy.getAgent().getLogger().debug(e, "Failed to parse weblogic database pool.", new Object[0]);
+            }
         }
 
     }
